In ObjectDataSerializer the choice of serializer for price, quantity and discount is spelled out again in childSerializers, in both decoding branches and in serialize. Each spot pairs an index with a serializer by hand, so a slip in one of them would make reading and writing disagree. The discount element is also written through a different control flow than the other two, although the rule is the same. Please make the class state each pairing and the write rule once. Encoded output, decoded values and the point at which serializers are resolved must stay as they are.

The class handles three elements, and each has a fixed index: price at 0, quantity at 1, discount at 2. Price and discount take their serializers from the lazy slots 0 and 2 of ObjectData.serializers, while quantity uses IntSerializer.INSTANCE. That is one small fact, but the present code writes it out four times: in childSerializers, in the sequential branch of deserialize, in the index-driven branch, and in serialize. Every copy repeats the same cast and the same getValue call for price and discount, and outside childSerializers their index appears once as an argument and again as an array subscript.

The cost is that nothing ties the copies together. If someone changes the serializer for one element and misses a branch, the class still compiles, because everything goes through raw KSerializer casts. The result would be a serializer that decodes sequentially with one strategy and by index with another, or that writes something it does not read back. I want the pairing of index and serializer to sit in one place that all four users go through.

The second awkward spot is serialize. Price and quantity each have a plain condition: write if shouldEncodeElementDefault says so or the value is non-null. Discount follows the same rule, but through a conditional expression that yields either a serializer or null, followed by a null check on kSerializer. A reader has to work out that the null check is only the earlier condition in disguise. The comment there says the purpose is to resolve the discount serializer only when it is needed, yet the price branch already gets that simply by calling getValue inside its if body.

So I add three private static helpers. elementSerializer takes an index and returns IntSerializer.INSTANCE for 1 and the value of the matching lazy slot otherwise. decodeElement wraps decodeNullableSerializableElement and uses the index both for the descriptor position and for the serializer lookup. encodeElement holds the write condition and the call to encodeNullableSerializableElement. decodeElement and encodeElement use the static descriptor field, which is the same object that the local variables named descriptor in deserialize and serialize hold.

An obvious alternative is to reuse childSerializers as the lookup table. I reject it because that method wraps each serializer with getNullable, whereas the decode and encode calls pass the unwrapped ones to methods that handle null themselves. It would also resolve both lazy slots at once, even for an object with only a quantity. Another option is a static array filled when the class loads, but that would force the lazy slots early and perhaps bring initialization order problems, which is probably what the laziness is there to avoid.

Resolution timing is the detail I want to preserve most carefully. In encodeElement the call to elementSerializer stands inside the if body, so a null discount under a format that does not encode defaults still never touches slot 2. In decodeElement the lookup happens as the argument is evaluated, just before the decoding call, as it does today. The one theoretical difference is a discount slot that yields null: today the element is silently skipped, afterwards null would reach the encoder. A lazy slot holding a serializer probably never yields null, so I accept that.

Take an object with a null price, quantity 3 and a null discount, and a format whose shouldEncodeElementDefault returns false. At present the price condition is false, the quantity condition is true and index 1 is written with 3, and kSerializer becomes null, so discount is skipped. With the helpers, encodeElement is called for 0, 1 and 2 in that order, and only the call for 1 passes the condition, writing 3 with IntSerializer.INSTANCE. If the format returns true instead, all three elements are written in both versions, with null for price and discount.

For decoding, take index-driven input that delivers index 1 with the value 3. Today the quantity branch decodes with IntSerializer.INSTANCE, passes the previous quantity, and sets seenElements to 2. Afterwards decodeElement receives 1 and the previous quantity, picks the same serializer, and the line setting the bit is untouched, so the mask is again 2. The sequential branch keeps passing null as the previous value and still sets 7. The casts to Price, Integer and Discount stay where the values are assigned, since the helper returns Object.

Nothing public moves. ObjectDataCompanion returns ObjectDataSerializer.INSTANCE, and the field keeps its name and type, so that still compiles and yields the same object. The overridden methods keep their signatures, and childSerializers still returns three nullable serializers in the order price, quantity, discount. The comments about slot 1 and about omitted nulls move to the helpers that now carry those rules.

A test should pin down a round trip for an object with all three values and for one with only quantity, both with and without default encoding, and check which indices are written and in what order. Decoding should run once through a sequential decoder and once through an index-driven one, and give equal results. It would also be worth checking that writing a null discount without defaults leaves its lazy slot unresolved, because that is the property a later simplification could most easily lose.

@@ -32,12 +32,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializerArr = ObjectData.serializers;
-
-        // Slot 1 of the lazy array is not read, because quantity uses IntSerializer directly.
-        KSerializer priceSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[0].getValue());
-        KSerializer quantitySerializer = BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE);
-        KSerializer discountSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[2].getValue());
+        KSerializer priceSerializer = BuiltinSerializersKt.getNullable(elementSerializer(0));
+        KSerializer quantitySerializer = BuiltinSerializersKt.getNullable(elementSerializer(1));
+        KSerializer discountSerializer = BuiltinSerializersKt.getNullable(elementSerializer(2));
 
         return new KSerializer[]{priceSerializer, quantitySerializer, discountSerializer};
     }
@@ -46,7 +43,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ObjectDataSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializerArr = ObjectData.serializers;
         // bit i is set once element i has been decoded
         int seenElements = 0;
         Price price = null;
@@ -56,9 +52,9 @@
         // Sequential mode provides all three elements in index order, so no index lookup is
         // needed.
         if (structure.decodeSequentially()) {
-            price = (Price) structure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), null);
-            quantity = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) IntSerializer.INSTANCE, null);
-            discount = (Discount) structure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), null);
+            price = (Price) decodeElement(structure, 0, null);
+            quantity = (Integer) decodeElement(structure, 1, null);
+            discount = (Discount) decodeElement(structure, 2, null);
             // 7 is binary 111, one bit for each of the three elements.
             seenElements = 7;
         } else {
@@ -68,10 +64,10 @@
 
                 if (elementIndex != -1) {
                     if (elementIndex == 0) {
-                        price = (Price) structure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), price);
+                        price = (Price) decodeElement(structure, 0, price);
                         seenElements |= 1;
                     } else if (elementIndex == 1) {
-                        quantity = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) IntSerializer.INSTANCE, quantity);
+                        quantity = (Integer) decodeElement(structure, 1, quantity);
                         seenElements |= 2;
                     } else {
                         // Any index other than -1, 0 or 1 lands here; only 2 decodes a discount,
@@ -81,7 +77,7 @@
                             return null;
                         }
 
-                        discount = (Discount) structure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), discount);
+                        discount = (Discount) decodeElement(structure, 2, discount);
                         seenElements |= 4;
                     }
                 } else {
@@ -106,29 +102,31 @@
         ObjectData self = (ObjectData) obj;
         SerialDescriptor descriptor = ObjectDataSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializerArr = ObjectData.serializers;
+        encodeElement(structure, 0, self.price);
+        encodeElement(structure, 1, self.quantity);
+        encodeElement(structure, 2, self.discount);
+        structure.endStructure(descriptor);
+    }
 
-        Discount discount = self.discount;
-        Integer num = self.quantity;
-        Price price = self.price;
+    private static KSerializer elementSerializer(int index) {
+        // Slot 1 of the lazy array is not read, because quantity uses IntSerializer directly.
+        if (index == 1) {
+            return (KSerializer) IntSerializer.INSTANCE;
+        }
+        Lazy lazySerializer = ObjectData.serializers[index];
+        return (KSerializer) lazySerializer.getValue();
+    }
 
+    private static Object decodeElement(CompositeDecoder structure, int index, Object previous) {
+        return structure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static void encodeElement(CompositeEncoder structure, int index, Object value) {
         // An element is written only if the format encodes defaults or the value is non-null, so
-        // null fields are normally omitted.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || price != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), price);
+        // null fields are normally omitted. Its serializer is resolved only when it is written.
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || num != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, (KSerializer) IntSerializer.INSTANCE, num);
-        }
-        // The discount serializer is resolved from the lazy slot only when the element will
-        // actually be written.
-        KSerializer kSerializer = (structure.shouldEncodeElementDefault(descriptor, 2) || discount != null)
-                ? (KSerializer) lazySerializerArr[2].getValue() : null;
-
-        if (kSerializer != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, kSerializer, discount);
-        }
-        structure.endStructure(descriptor);
     }
 
     static {
